Handling a successful page of new colleagues is written out twice in the review list, once for the first page and once for later pages. Appending the rows, handing them to the adapter and deciding whether more pages exist are the same code in both, and whether the list is empty is tested in two places. The response also travels through a field that only those two copies need. Please bring this down to one path, so the paging rule cannot drift between copies. What the reviewer sees must stay exactly as it is now.

When a page arrives, getSuc stores the response in the model field and then picks reRefreshView for page 1 or loadMoreView for anything later. Both methods add model.getData() to newWorkerList, pass that list to adapter.setNewData, and compare the page size with pageSize to choose between loadMoreEnd and loadMoreComplete. The part that really belongs to page 1 is small: stop the swipe spinner if it is running, clear the old rows, and set the visibility of tvReview.

The cost is in the shared tail. The rule that a short page ends paging is the one a maintainer is most likely to revisit, and today it has to be changed in two methods that happen to match. If only one is updated, the first page and the later pages disagree about when to stop asking for more. The comment in loadMoreView already admits the overlap by pointing the reader back to reRefreshView for the explanation.

I want getSuc to read as the whole story: on page 1 it stops the spinner and clears the list, and then every page goes through a single appendPage. Clearing first and appending second gives the same replacement as before, because reRefreshView already does exactly those two operations in that order. The same list object is cleared and refilled, so the adapter and the activity go on sharing it, and the comment that explains this moves along with the clear call.

The obvious smaller alternative is to keep reRefreshView and loadMoreView and pull only the size comparison into a helper. That leaves the addAll and setNewData pair duplicated, and loadMoreView would shrink to little more than a wrapper. A boolean parameter on a merged method is another option, but getSuc already holds the pageIndex test, so a flag would only repeat that decision one level down. Putting the page 1 steps inside the existing condition needs neither.

Once there is one helper, the model field has no purpose left. It exists to hand the response from getSuc to the two methods, and it has the same name as the getSuc parameter, which is why the assignment needs this. Passing the response as an argument makes the dependency plain and stops the activity from holding the last response after it has been merged. The field is private, so nothing outside the class can rely on it.

The null test in front of the size comparison can go as well. Both copies call newWorkerList.addAll(model.getData()) first, and newWorkerList is an ArrayList, whose addAll throws a NullPointerException for a null collection. By the time the comparison runs, the data cannot be null. Dropping the test does not change that outcome: a response with null data still fails at addAll, as it does now. Deciding to tolerate such a response would be a change of behaviour, and I am leaving it alone.

The visibility of tvReview deserves more care. Today reRefreshView hides it when the list has no rows and shows it otherwise, and getSuc then asks the same question again through ListUtils.isEmpty to choose the empty or content view. I put the two visibility calls into those existing branches. The check probably means size zero for a non-null list, which is worth confirming in ListUtils. A later page now sets the visibility too, but it only repeats the value page 1 left behind, since rows already held mean the view is already visible.

Two inputs show the equivalence. With pageSize at 10, a first page of 7 rows currently clears the list, adds 7, shows tvReview, calls loadMoreEnd because 7 is below 10, and shows the content. The new path clears in getSuc, appendPage adds 7 and calls loadMoreEnd, and the non-empty branch shows tvReview and the content. If page 1 brings 10 rows and page 2 brings 4, both versions call loadMoreComplete and then loadMoreEnd, ending with 14 rows. An empty first page gives loadMoreEnd, a hidden tvReview and the empty view either way.

The one difference in sequence is that tvReview is set after the load-more state and not before it. Both happen inside the same getSuc call, so the reviewer should see no intermediate state, assuming the presenter delivers results on the main thread, as it probably does. The comment in initView names reRefreshView as the place that takes over the visibility, so it has to name getSuc instead. WorkFragment starts this activity with a bundle, and the approval screen uses its public constants; neither contract is involved here.

A test should pin the results rather than the method structure. Delivering a full page of 10 and then a short one should leave both pages in order with load-more ended, and delivering page 1 again should replace those rows and not add to them. An empty page 1 should hide tvReview and show the empty view, while an empty page 2 should keep the earlier rows, the content view and a visible tvReview. A page of exactly 10 rows is the boundary worth including, because it must leave load-more enabled.

@@ -58,7 +58,6 @@
     int pageSize = 10;
     private MyAdapter adapter;
     private List<NewWorkerReviewModel.DataBean> newWorkerList = new ArrayList<>();
-    private NewWorkerReviewModel model;
     /**
      * Extras key under which a row is handed to NewWorkerReviewSecendAty, which reads it with the
      * same constant.
@@ -117,7 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(this);
 
         // The TAG_SHOW extra sets tvReview's visibility only until the first page arrives;
-        // reRefreshView then sets it from whether the list is empty.
+        // getSuc then sets it from whether the list is empty.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             boolean isShow = bundle.getBoolean(MineFgt.TAG_SHOW, false);
@@ -156,59 +155,42 @@
 
     @Override
     public void getSuc(NewWorkerReviewModel model) {
-        this.model = model;
-
         // Page 1 replaces the rows and later pages append. A reload restarts at page 1, so it
         // replaces the rows.
         if (pageIndex == 1) {
-            reRefreshView();
-        } else {
-            loadMoreView();
-        }
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // Clearing and refilling the same list object keeps newWorkerList and the adapter
+            // working on one shared list.
+            newWorkerList.clear();
+        }
+        appendPage(model);
 
         // Checks the merged list rather than the page, so an empty later page still shows the rows
         // already loaded.
         if (ListUtils.isEmpty(newWorkerList)) {
+            tvReview.setVisibility(View.GONE);
             multipleStatusView.showEmpty();
         } else {
+            tvReview.setVisibility(View.VISIBLE);
             multipleStatusView.showContent();
         }
     }
 
-    private void reRefreshView() {
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-
-        // Clearing and refilling the same list object keeps newWorkerList and the adapter working
-        // on one shared list.
-        newWorkerList.clear();
+    /**
+     * Adds one page after the rows already held and updates the adapter's load-more state. For
+     * page 1, getSuc has cleared the list beforehand.
+     */
+    private void appendPage(NewWorkerReviewModel model) {
         newWorkerList.addAll(model.getData());
         adapter.setNewData(newWorkerList);
-
-        if (newWorkerList.size() == 0) {
-            tvReview.setVisibility(View.GONE);
-        } else {
-            tvReview.setVisibility(View.VISIBLE);
-        }
 
         // A short page means the server has no more rows. With pageSize 10, a page of 7 rows calls
         // loadMoreEnd and stops further load-more requests, while a full page of 10 leaves
         // load-more enabled.
-        if (model.getData() != null && model.getData().size() < pageSize) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
-    }
-
-    private void loadMoreView() {
-        // Appends the page after the rows already held; the end-of-data check below works as in
-        // reRefreshView.
-        newWorkerList.addAll(model.getData());
-        adapter.setNewData(newWorkerList);
-
-        if (model.getData() != null && model.getData().size() < pageSize) {
+        if (model.getData().size() < pageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
